The two keyboard methods offered to page script each look up the input method service and issue the same toggle call, which is written out three times in all, and the one-argument version splits a simple "is this already the state?" question over two mirrored branches. Anyone adjusting how the keyboard is toggled must keep every copy in step. Please simplify this so the toggle is stated once and the condition reads plainly. Page script and the host must see exactly the same behaviour as today.

Both showToggleSoft methods begin by fetching the InputMethodManager from mContext with the same two-line cast. The version without arguments then calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. The version taking showInput has an if and an else-if, and both bodies hold that very same call. So one operation, flipping the keyboard, appears as two lookups and three identical toggles, and nothing but care keeps the flags equal between them.

The branching hides how simple the rule is. The first condition is isGlobalShow&&!showInput, the second is !isGlobalShow&&showInput, and together they say that the two booleans differ. Because both branches do the same thing, the split carries no information, and a reader has to compare the bodies to discover that. The existing comment has to spell out the cases for the same reason. Writing isGlobalShow != showInput says it directly, and the comment can shrink to the rule itself.

For the repeated lookup and call I want one private method that does both. The code suggests another route, which is to have the one-argument method call the no-argument showToggleSoft when the states differ. That works today, but it ties an internal step to a method that page script calls by name, so any later change to the unconditional entry point would leak into the conditional one. Keeping the shared step private and without the JavascriptInterface annotation also means the page gains no new entry point. I also do not want to replace the toggle with explicit show and hide calls: those need a view or window token and may behave differently, which goes beyond a tidy-up.

Working through values: with isGlobalShow true and showInput false, the present code enters the first branch and toggles once; the inequality is true, so the new code toggles once as well. With isGlobalShow true and showInput true, the first condition fails on !showInput and the second on !isGlobalShow, so nothing is toggled; true != true is false, and again nothing happens. The two cases starting from isGlobalShow false mirror these, with false and true toggling and false and false doing nothing.

There are two small differences inside the conditional method, neither of which a caller should notice. The service is looked up only when a toggle is actually due, whereas now it is fetched even when the result goes unused. And isGlobalShow is read once per call instead of up to twice. Bridge methods run off the main thread while the map search fragment assigns the flag, so a single read at least makes each decision rest on one value. It does not make the flag safely shared between threads, and I am not claiming that it does.

The public surface has to stay put. Both showToggleSoft signatures keep their names and annotations, since page script probably calls each of them, and isGlobalShow stays a public, writable boolean because the fragment sets it to true and false directly. I would put a short comment on that field saying that the host owns it and that this class only reads it, because the shorter condition leans entirely on that meaning. While the lookup is being written in one place, INPUT_METHOD_SERVICE can be taken from Context rather than through the mContext instance; it is the same static constant, and it only needs the Context import.

A test should pin the four combinations of isGlobalShow and showInput against a mocked activity and input method manager: exactly one toggleSoftInput call with 0 and HIDE_NOT_ALWAYS when they differ, none when they match. One more case should call the no-argument method with the flag in each position and expect a toggle both times, since it must go on ignoring the flag. It is also worth asserting that isGlobalShow is unchanged after a call, because updating it is the host's job.

@@ -7,6 +7,7 @@
 package com.valrirel.fangyan.core.discovery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -21,11 +22,23 @@
             + "(KHTML, like Gecko) Chrome/18.0.1025.152 Safari/535.19";
 
     private Activity mContext;
+    // Whether the keyboard is up. The host keeps this current; this class only reads it and does
+    // not update it after a toggle.
     public boolean isGlobalShow;
 
     public DiscoveryMapSearchJavaScript(Activity context){
         super(context);
         mContext = context;
+    }
+
+    /*
+     * Flips the soft keyboard, whatever isGlobalShow says. Private and not annotated, so page
+     * script reaches it only through the showToggleSoft methods.
+     */
+    private void toggleSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @JavascriptInterface
@@ -39,21 +52,14 @@
     }
     @JavascriptInterface
     public void showToggleSoft(){
-        InputMethodManager imm = (InputMethodManager) mContext
-                .getSystemService(mContext.INPUT_METHOD_SERVICE);
         // Toggles unconditionally, so each call flips the keyboard.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        toggleSoftKeyboard();
     }
     @JavascriptInterface
     public void showToggleSoft(boolean showInput){
-        InputMethodManager imm = (InputMethodManager) mContext
-                .getSystemService(mContext.INPUT_METHOD_SERVICE);
-        // Toggles only when the requested state differs from isGlobalShow: true with false hides,
-        // false with true shows, and equal values do nothing.
-        if (isGlobalShow&&!showInput) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        } else if(!isGlobalShow&&showInput) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Toggles only when the requested state differs from isGlobalShow.
+        if (isGlobalShow != showInput) {
+            toggleSoftKeyboard();
         }
     }
 }
